Spot alarms fire on every location fix for as long as the position stays inside a spot's range. Someone who stops near a spot gets the same notification again with each update, and a spot with both ranges enabled can alert several times while it is approached. An alarm should fire once, when the position comes into a spot's range (the sub range and the main range each count), and not again until the position has left that range and come back. Starting a trip while already in range, or resuming after a long pause, should still alert once.

Today onLocationChanged reads this trip's spots from the content provider and measures the distance from the fix to each one. For each spot it schedules an alarm when the sub notification status is 1 and the distance is below getSubRange(), and again when the notification status is 1 and the distance is below getRange(). Nothing remembers whether the previous fix already triggered that spot. As long as the device stays near a spot, every fix re-arms the same PendingIntent with an immediate RTC_WAKEUP time, and the receiver fires again.

The code already makes an early move in the right direction. It reads PREF_LAST_LATITUDE and PREF_LAST_LONGITUTE, which hold the previous position, and measures the distance from them to the new fix into result. That value is never used. The loop overwrites result[0] with the first spot's distance before anything reads it. The position is saved again after matching. So the data needed to tell "just arrived" from "still here" is already stored on every fix. It is simply not consulted.

What I want is edge detection per range. A range counts as entered on this fix when the current distance is below the range and the previous fix was at or beyond it. The strict "<" already used for "inside" stays, so a previous distance exactly equal to the range counts as outside, which matches what the present comparison treated as outside. I measure the previous distance from the saved previous position to the spot. Because spots are read fresh, that comparison uses the spot's current range. An edited range is judged the same way for both points.

I put that rule in a small static hasEntered(previousDistance, distance, range). A negative previousDistance means "no previous fix", and then being inside is enough. Location.distanceBetween never produces a negative distance, so the sentinel is safe. I take range as a double, so whatever numeric type getRange() and getSubRange() return widens into it, just as it does in the present comparisons. I keep the existing outer test, distance below either range, as a cheap filter. The two status checks stay as they are, with their range comparison replaced by hasEntered.

Having just a previous position is not enough. The saved position is global. It is written on every fix, whichever trip was being tracked, and it survives process death. If the user switches to another trip while standing in one of its spots, the previous fix is also inside, so that spot would never alert. The same happens when tracking stops and restarts hours later in the same place, where an old position is wrongly taken as "just before". So readPreviousFix returns a previous position only when three things hold: the latitude and longitude keys exist, the saved trip id equals trip.getId(), and the saved time is no older than PREVIOUS_FIX_MAX_AGE_MILLIS. In every other case it returns null, and each spot the fix is in range of alerts once. This needs two new preference keys, PREF_LAST_TRIP_ID and PREF_LAST_LOCATION_TIME, written beside the existing latitude and longitude. The existing keys and their string format stay exactly as they are, so nothing that reads them is affected.

For the time I store new Date().getTime() at the moment of matching, not location.getTime(). A fix built without a time, which is common in tests and with some providers, reports 0. With that, every previous fix would look decades old and the feature would silently fall back to alerting on every fix. A negative age, from a clock set backwards, also counts as unusable. Thirty minutes is my threshold. It is probably well above the update interval of both location services that call in here, but that still has to be checked against their settings. If an interval were longer, every previous fix would be treated as too old and the old behaviour would return.

The alternative the code suggests is to keep the previous location in a field of the singleton, since getInstance already keeps one instance around. I prefer the preferences. The instance lives only as long as the process, and a restarted service would lose it and re-alert for everything in range. Both FusedLocationService and TimerLocationService reach the same instance through getInstance and pass their own context and trip. Preferences give one shared history whichever service delivers the fix. The preferences are already read and written on every fix, so this adds no new persistence mechanism.

Another option is a stored set of "spot ids currently inside". That would also handle spots created while the user is inside them. But it needs its own format, cleanup when spots are deleted, and per-range bookkeeping. Comparing two positions gives the same answer for ordinary movement with none of that state. The cost is one edge case. A spot created, or enlarged, around the place where the user already stands does not alert until they leave and return, because the previous fix is inside it too. I accept that and mention it in the comments.

An example with one spot that has range 100, sub range 500 and both statuses 1, approached through fixes at 300 m, 60 m and 50 m. Under the present lines, the 300 m fix schedules once for the sub range. The 60 m fix schedules twice, and the second replaces the first. The 50 m fix schedules twice again, and so on for every later fix nearby. Under the new lines, the 300 m fix, with no usable previous fix or a previous one far away, schedules once for the sub range. The 60 m fix has a previous distance of 300, which is already inside 500, so the sub range is not entered again. 300 is at least 100, so the main range is entered and it schedules once. The 50 m fix has a previous distance of 60, inside both ranges, so it schedules nothing. Walking back out past 100 m and in again fires the main range once more.

A second example covers the jump case. With no usable previous fix, a first fix at 60 m enters both ranges at once. It still schedules twice with the same request code, and the second replaces the first, as today. So the comment about double scheduling stays true, but only for a fix that lands inside both ranges without the previous one being inside either. I reword it to say so.

Null locations still return before any preferences are touched, so they neither count as a previous fix nor erase one. The saved values are still written after matching with apply(). Now the trip id and time go with them, so the next fix compares against this one. Users upgrading keep their stored latitude and longitude, but have no saved trip id yet. Their first fix therefore counts as having no previous one, which at most produces one alert per spot in range. The location log and its format are untouched.

Comments need mending. The file header says an alarm goes out for every spot whose range contains the fix. The class Javadoc says nearby spots fire. The loop comments describe the old every-fix behaviour. All of them change to describe entering a range. The dead read of lastLatitude and lastLongitude, with its unused distance, gives way to the readPreviousFix call.

A test should pin down several things. First, that several consecutive fixes inside a range schedule a single alarm. Second, that leaving past the range and coming back schedules a second one. Third, that moving from inside the sub range into the main range schedules exactly once more. Fourth, that a saved position under a different trip id, or with a time older than the threshold, is ignored, so the first fix in range alerts. Fifth, that a previous fix at exactly the range distance counts as outside. Finally, it should check that after a fix the three values and the time are present in the default shared preferences.

@@ -1,10 +1,12 @@
 /*
  * Compares each location fix with the spots of one trip and sends an immediate alarm broadcast for
- * every spot whose enabled range contains the fix. getInstance keeps a single instance and
- * overwrites its context and trip on every call. Each fix is logged, added to the front of a
- * capped location.log in the cache directory, and saved to shared preferences as the last position
- * after matching. Spots are read fresh from the content provider on every fix, so edits take
- * effect on the next one.
+ * every spot whose enabled range the fix has just entered, judged against the previous fix of the
+ * same trip. A spot already in range at the previous fix does not alert again until the position
+ * leaves that range and comes back. getInstance keeps a single instance and overwrites its context
+ * and trip on every call. Each fix is logged, added to the front of a capped location.log in the
+ * cache directory, and saved to shared preferences as the last position, together with the trip id
+ * and the time, after matching. Spots are read fresh from the content provider on every fix, so
+ * edits take effect on the next one.
  */
 package info.valtelin.trip.mapping.utils;
 
@@ -42,9 +44,17 @@
 
 /**
  * Process-wide singleton that matches the current location against the spots of the trip last
- * passed to getInstance and fires alarms for nearby ones.
+ * passed to getInstance and fires alarms for the spots it has just come within range of.
  */
 public class TripLocationTracker {
+    // Trip id and time saved with the last position; a previous fix only counts when it belongs to
+    // the same trip and is recent enough.
+    private static final String PREF_LAST_TRIP_ID = "PREF_LAST_TRIP_ID";
+    private static final String PREF_LAST_LOCATION_TIME = "PREF_LAST_LOCATION_TIME";
+    // A previous fix older than this says nothing about whether the position was in range just
+    // before, for example after tracking was stopped and started again.
+    private static final long PREVIOUS_FIX_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private static TripLocationTracker instance = null;
     private Context context;
     private SaveTripBean trip;
@@ -139,8 +149,47 @@
     }
 
     /**
+     * Returns the position saved by the previous fix, or null when there is none to compare with:
+     * nothing saved yet, saved while another trip was tracked, or saved too long ago. The time is
+     * the moment of matching, not the fix time, because fixes without a time report 0.
+     */
+    private Location readPreviousFix(SharedPreferences prefs) {
+        if (!prefs.contains("PREF_LAST_LATITUDE") || !prefs.contains("PREF_LAST_LONGITUTE")) {
+            return null;
+        }
+        String lastTripId = prefs.getString(PREF_LAST_TRIP_ID, null);
+        if (lastTripId == null || !lastTripId.equals(trip.getId())) {
+            return null;
+        }
+        long age = new Date().getTime() - prefs.getLong(PREF_LAST_LOCATION_TIME, 0L);
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        if (age < 0 || age > PREVIOUS_FIX_MAX_AGE_MILLIS) {
+            return null;
+        }
+        Location previous = new Location("previous");
+        previous.setLatitude(Double.valueOf(prefs.getString("PREF_LAST_LATITUDE", "0")));
+        previous.setLongitude(Double.valueOf(prefs.getString("PREF_LAST_LONGITUTE", "0")));
+        return previous;
+    }
+
+    /**
+     * True when the fix is inside the range now and the previous fix was not. A previous distance
+     * exactly equal to the range counts as outside, as the strict comparison does for the fix. A
+     * negative previous distance means there is no previous fix, so being inside is enough.
+     */
+    private static boolean hasEntered(float previousDistance, float distance, double range) {
+        if (distance >= range) {
+            return false;
+        }
+        return previousDistance < 0 || previousDistance >= range;
+    }
+
+    /**
      * A trip must have been set through getInstance, because trip is read here before the null
      * check on location.
+     * <li>An alarm fires only for a range the fix has entered since the previous fix, so staying
+     * near a spot does not repeat it. A spot created or enlarged around a position that was already
+     * inside it alerts only after the position leaves and comes back.
      */
     public void onLocationChanged(Location location) {
         Logger.logDebug("マッチング対象 : " + trip.getTripName());
@@ -168,10 +217,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 前回の緯度・経度の読み込み
-        double lastLatitude = Double.valueOf(prefs.getString("PREF_LAST_LATITUDE", "0"));
-        double lastLongitude = Double.valueOf(prefs.getString("PREF_LAST_LONGITUTE", "0"));
+        // null when there is no usable previous fix, and then every spot in range counts as entered.
+        Location previous = readPreviousFix(prefs);
         float[] result = new float[1];
-        Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), result);
 
         List<SpotBean> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
@@ -194,32 +242,42 @@
         if (c != null) {
             c.close();
         }
-        // The result array is reused for each spot, and result[0] is the distance in metres from
-        // the fix to that spot.
+        // The result array is reused for each spot; distance is the metres from the fix to that
+        // spot and previousDistance the metres from the previous fix, or -1 without one.
         for (SpotBean spotBean : list) {
             // 通知すべきかどうか判定するにあたっての2点間の距離の算出
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), spotBean.getLatitude(), spotBean.getLongitude(), result);
+            float distance = result[0];
+            float previousDistance = -1f;
+            if (previous != null) {
+                Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), spotBean.getLatitude(), spotBean.getLongitude(), result);
+                previousDistance = result[0];
+            }
 
             // すべてのスポット位置のリストで、2点間の距離がスポットの通知距離よりも小さい（＝近い）ときに…
-            if (result[0] < spotBean.getSubRange() || result[0] < spotBean.getRange()) {
-                // A spot within both ranges with both statuses set schedules twice, and the second
-                // replaces the first.
-                if (spotBean.getSubNotificationStatus() == 1 && result[0] < spotBean.getSubRange()) {
-                    // Each branch needs both its own status equal to 1 and its own range; for
-                    // example, at 150 m with subRange 200 and range 100 only this branch fires.
+            if (distance < spotBean.getSubRange() || distance < spotBean.getRange()) {
+                // A fix that enters both ranges at once with both statuses set schedules twice, and
+                // the second replaces the first.
+                if (spotBean.getSubNotificationStatus() == 1 && hasEntered(previousDistance, distance, spotBean.getSubRange())) {
+                    // Each branch needs both its own status equal to 1 and to have entered its own
+                    // range; for example, moving from 300 m to 150 m with subRange 200 and range
+                    // 100 fires only this branch, and a later fix at 120 m fires neither.
                     scheduleAlarm(trip, spotBean);
                 }
-                if (spotBean.getNotificationStatus() == 1 && result[0] < spotBean.getRange()) {
+                if (spotBean.getNotificationStatus() == 1 && hasEntered(previousDistance, distance, spotBean.getRange())) {
                     scheduleAlarm(trip, spotBean);
                 }
             }
         }
         // 現在地を前回の位置として保存する
         SharedPreferences.Editor editor = prefs.edit();
-        // Saved after matching, so the next fix reads this one as the previous position; apply
-        // writes in the background.
+        // Saved after matching, so the next fix reads this one as the previous position; the trip
+        // id and time let the next fix tell whether it may compare against it. apply writes in the
+        // background.
         editor.putString("PREF_LAST_LATITUDE", String.valueOf(location.getLatitude()));
         editor.putString("PREF_LAST_LONGITUTE", String.valueOf(location.getLongitude()));
+        editor.putString(PREF_LAST_TRIP_ID, trip.getId());
+        editor.putLong(PREF_LAST_LOCATION_TIME, new Date().getTime());
         editor.apply();
     }
 }
